When loading appointment details fails, the presenter only refreshes the tabs and shows the error message. Nothing lets the home screen simply try the same request again. To retry, the screen has to rebuild the future, previous and requested URLs and the tab position itself, and it may no longer have them at hand.

The presenter should remember the last detail request and offer a `reloadAppointmentDetail` call that repeats it with the same arguments. The call should report whether there was anything to repeat. That gives retry buttons and pull-to-refresh a single, safe entry point.

Today `loadAppointmentDetail` takes three URL strings and a position and passes them straight to `listModel.loadAppointments`, with the presenter itself as callback. The header comment says outright that no state is kept beyond the view and model references. When a failure comes back through `showError`, the presenter calls `view.refreshTabs()` and `view.showMessage(strCode)`, and that is all. The arguments that produced the failed request are gone as soon as `loadAppointmentDetail` returns.

So a retry has to come from whoever first called `loadAppointmentDetail`. It must hold on to four values whose only reason to exist was that one call. The presenter is the natural place to remember them, because it already stands between the view and the model for exactly this request.

I want the presenter to remember the last detail request and expose a public `reloadAppointmentDetail()` that repeats it. The new method lives on the implementation class, not the `AppointmentListPresenter` interface, so the interface contract and any other implementations stay untouched. The module that builds the presenter constructs it with `new AppointmentListPresenterImpl(view, model)`, and that keeps working unchanged. Code that wants to retry holds the concrete presenter, or the method can later be lifted into the interface if it proves useful. Because the screen calls it by name, the task names it.

I considered an alternative the code itself suggests: make `showError` trigger the retry automatically, since that is where the failure arrives. I reject it. `showError` is shared by every model callback path, including the `loadPage` path used by `loadAppointmentsByProvider`, so it cannot tell which request failed. An automatic retry could also loop forever against a server that keeps failing. Leaving the decision to the screen keeps `showError` exactly as it is.

The stored state is four fields: `lastFutureUrl`, `lastPreviousUrl`, `lastRequestedUrl` and `lastPosition`. Alongside them sits a `hasDetailRequest` flag. I do not use "URL is non-null" as the test for "a request was made", because nothing in `loadAppointmentDetail` rules out a null URL. A screen with no requested tab, for instance, might pass null for `strRequestedUrl`. The flag keeps that case repeatable. `loadAppointmentDetail` records all four arguments and sets the flag before asking the model, so the recorded request is the one in flight even if the model answers synchronously.

`reloadAppointmentDetail()` returns false without touching the model when the flag is unset. Otherwise it calls `loadAppointmentDetail` with the stored values and returns true. Routing through `loadAppointmentDetail` rather than calling `listModel.loadAppointments` directly keeps one path to the model. Re-recording identical values on the way is harmless. Results of a reload arrive through the same `AppointmentTabsView` callbacks as the original, so `setTabPages`, `showAppointments` and `showError` behave as before. `loadAppointmentsByProvider` is deliberately not recorded: it is a separate paged request with its own `startRow`, and mixing it in would make "reload" ambiguous.

Two examples show the behaviour. Suppose the screen calls `loadAppointmentDetail("f", "p", "r", 2)`, and the model later reports `showError("500")`. Today the view gets `refreshTabs()` and `showMessage("500")`, and a retry means the screen must supply `"f"`, `"p"`, `"r"` and 2 again. With the change, `reloadAppointmentDetail()` calls `listModel.loadAppointments("f", "p", "r", 2, this)` and returns true. On a freshly constructed presenter, `reloadAppointmentDetail()` returns false and the model sees no call at all.

The header comment's claim that no state is kept becomes false, so I reword it to mention the remembered detail request while keeping the sentence about the strong view reference. The comment in `loadAppointmentDetail` gains a note that the arguments are recorded. A test with a mocked `AppointmentListModel` should pin down three things. First, a reload before any detail request returns false and never calls `loadAppointments`. Second, after `loadAppointmentDetail` with a null `strRequestedUrl` and position 0, a reload passes null and 0 through and returns true. Third, after two detail requests, a reload repeats only the second.

@@ -2,8 +2,9 @@
  * Links the appointment home screen and AppointmentListModel in both directions. Load requests
  * pass to the model with this object as the AppointmentTabsView callback, and each callback
  * forwards to the view, sometimes under a differently named method, e.g. clearAppointments
- * dismisses a dialog and showTabs shows loading. No state is kept beyond the two references set in
- * the constructor, and the view is held by a strong reference, so it stays reachable as long as
+ * dismisses a dialog and showTabs shows loading. Besides the two references set in the
+ * constructor, the presenter keeps the arguments of the last detail request so that request can be
+ * repeated on demand. The view is held by a strong reference, so it stays reachable as long as
  * the presenter is.
  */
 package com.ixmedex.modules.appointment.presenter.impl;
@@ -21,6 +22,14 @@
 public class AppointmentListPresenterImpl implements com.ixmedex.modules.appointment.presenter.AppointmentListPresenter, AppointmentTabsView {
     private AppointmentListModel listModel;
     private AppointmentHomeView view;
+
+    // Arguments of the most recent loadAppointmentDetail call, kept so the request can be repeated.
+    // The URLs may legitimately be null, so a separate flag records whether a request was made.
+    private boolean hasDetailRequest;
+    private String lastFutureUrl;
+    private String lastPreviousUrl;
+    private String lastRequestedUrl;
+    private int lastPosition;
 
     public AppointmentListPresenterImpl(AppointmentHomeView view, AppointmentListModel listModel) {
         this.listModel = listModel;
@@ -45,8 +54,14 @@
 
     @Override
     public void loadAppointmentDetail(String strFutureUrl, String strPreviousUrl, String strRequestedUrl, int position) {
-        // The model receives this object as its callback, so the detail result comes back through
+        // The arguments are recorded first so reloadAppointmentDetail can repeat this request. The
+        // model receives this object as its callback, so the detail result comes back through
         // the AppointmentTabsView methods of this class.
+        this.lastFutureUrl = strFutureUrl;
+        this.lastPreviousUrl = strPreviousUrl;
+        this.lastRequestedUrl = strRequestedUrl;
+        this.lastPosition = position;
+        this.hasDetailRequest = true;
         this.listModel.loadAppointments(strFutureUrl, strPreviousUrl, strRequestedUrl, position, this);
     }
 
@@ -92,4 +107,17 @@
     public void showEmptyState(String selectedDate) {
         view.showAlert(selectedDate);
     }
+
+    /**
+     * Repeats the most recent loadAppointmentDetail request with the same URLs and position, so a
+     * screen can retry after showError without rebuilding the arguments. Returns false, and asks
+     * the model for nothing, when no detail request has been made yet.
+     */
+    public boolean reloadAppointmentDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        loadAppointmentDetail(lastFutureUrl, lastPreviousUrl, lastRequestedUrl, lastPosition);
+        return true;
+    }
 }
